On the commercial stories screen, a quick double tap on a story, or two stories tapped almost together, can open two covers on top of each other. The user then has to go back twice, and this screen is named as the source of two cover openings instead of one.

Only the first request in such a burst should open a cover. Any further request within one second should be ignored, even for a different story. A user who has returned from a cover must be able to open another at once, however short the visit was.

Today openStoryCover calls openStory unconditionally, with a null second argument and a new TrackingStoryCoverParam. It keeps no record that a cover has just been requested. Starting another screen is not instantaneous on Android: the current activity still receives touches for a short while before it is paused. Two taps in that gap probably reach the presenter as two requests, and each one comes back here as a separate openStoryCover call.

Suppose the first call arrives when SystemClock.elapsedRealtime() is 50000 and the second when it is 50180. Under the present lines both calls reach openStory, so two covers are requested, each with the pair "commercial" and "CommercialStoriesActivity". With the guard, the first call finds coverOpenedAt equal to NO_COVER_OPENED, stores 50000 and opens the cover. The second call computes a difference of 180, which is below 1000, and returns before openStory.

I put the check in openStoryCover and not where the tap is handed to the presenter. A tap does not necessarily lead to a cover, because the presenter can also answer through showMessage. If the tap itself started the waiting period, a tap that only produced a message would block the next one for no reason. In openStoryCover the time is stored only when a cover is really about to be requested, and the check works regardless of how the request was triggered.

A plain boolean that is set on opening and cleared in onResume would be shorter, but it relies completely on this activity being paused and resumed afterwards. If openStory ever returns without starting another screen, the flag would stay set and the list would stop responding to taps. A time limit recovers by itself after one second. I use elapsedRealtime because it is monotonic, whereas the wall clock can be changed while the screen is open and could make the difference negative or very large.

The time limit alone has a weakness of its own. If the user returns from the cover at 50600 and taps another story at 50900, only 900 milliseconds have passed since the first opening, so that deliberate tap would be ignored. Resetting coverOpenedAt to NO_COVER_OPENED in onResume solves this, because coming back to the front shows that the earlier request is finished. The first onResume after creation is harmless, since the field already holds that value.

The guard deliberately does not compare stories. Two fingers on two rows stack covers just as a double tap on one row does, so the first request wins and the other is dropped silently. That is the one behaviour change a caller would notice: a second openStoryCover call inside the window does nothing. The comparison is strict, so a request exactly 1000 milliseconds after the previous opening goes through. A limit remains: if the presenter looks something up before it answers, two answers could arrive more than a second apart and both would open. It probably answers straight away, but that still has to be checked.

The other parts of the activity can stay as they are. The arguments passed to openStory do not change, and the dialog handling in isReady and onDestroy is not involved. The two new constants are private in the companion object beside INIT_MARKER, which keeps its name and value. That matters because DeferredViewAction reads INIT_MARKER and also calls loadStories through getPresenter, and neither of those uses is affected.

A test should pin down four cases with a controlled clock. Two calls 180 milliseconds apart open one cover, and it is the cover of the first story. Two calls for different stories inside the window also open only the first. Two calls exactly 1000 milliseconds apart open both. Finally, a call, a pause and resume, and another call 900 milliseconds after the first open both, which shows that the reset in onResume does its work.

@@ -9,6 +9,7 @@
  */
 package vn.braronex.app.peep.screen.commercialstories
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +38,10 @@
 
     private var adapter: CommercialStoriesAdapter? = null
     private var dialog: AppDialog? = null
+
+    // The SystemClock.elapsedRealtime() value at which the last cover was opened, or
+    // NO_COVER_OPENED when none has been opened since this screen last came to the front.
+    private var coverOpenedAt: Long = NO_COVER_OPENED
 
     override fun getLayoutId(): Int = R.layout.activity_commercial_stories
 
@@ -89,7 +94,18 @@
         }
     }
 
+    /** True while a cover opened a moment ago may not have covered this screen yet. */
+    private fun isCoverJustOpened(): Boolean {
+        if (coverOpenedAt == NO_COVER_OPENED) return false
+        return SystemClock.elapsedRealtime() - coverOpenedAt < COVER_REOPEN_DELAY_MS
+    }
+
     override fun openStoryCover(story: Story) {
+        // The list still takes taps until the cover is in front, so a double tap or two rows
+        // tapped together ask for two covers. The first request wins, whichever story the
+        // later one names.
+        if (isCoverJustOpened()) return
+        coverOpenedAt = SystemClock.elapsedRealtime()
         // Opens the cover with a null second argument and a tracking pair that names this screen
         // as the source.
         openStory(story, null, TrackingStoryCoverParam("commercial", "CommercialStoriesActivity"))
@@ -118,6 +134,13 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the earlier request is finished. The next tap opens a
+        // cover at once, even if the last one was opened less than COVER_REOPEN_DELAY_MS ago.
+        coverOpenedAt = NO_COVER_OPENED
+    }
+
     override fun onDestroy() {
         // The lateinit check keeps onDestroy from throwing when initViews never ran. Detaching the
         // adapter means the list no longer refers to it.
@@ -130,5 +153,11 @@
 
     companion object {
         const val INIT_MARKER = 0
+
+        /** Value of coverOpenedAt while there is no recent cover to wait for. */
+        private const val NO_COVER_OPENED = -1L
+
+        /** How long after opening a cover further requests are ignored, in milliseconds. */
+        private const val COVER_REOPEN_DELAY_MS = 1000L
     }
 }
